The version-2 deployment always passes the temp unit and temp volser from the agent's installed properties to the deployment REXX program. There is no way to pick a different unit or volume for one deployment, for example to send a large package's temporary datasets to another volume, short of changing the agent configuration for every process. Deployments should be able to supply their own temp unit and temp volser, with the agent values still used when none are given. Existing callers must keep working exactly as today, and values that would break the quoted argument string must be refused up front.

Today the deployer builds the REXX argument string in getRexxArguments. It fetches AgentInstalledProperties.getInstance() and puts getTempUnit() and getTempVolser() straight into the seventh and eighth quoted positions. Nothing the caller hands to the constructor reaches those two slots, so the agent configuration is the only source for where the REXX program allocates its temporary datasets. That is a real gap for a deployer whose job is to run one deployment over one working directory: per-deployment placement is a natural thing to want, and the current shape has no seam for it.

The constructor is the obvious place to take the new input. It already holds every per-deployment value: the trace flag, the temp dataset prefix, the working directory and the deploy-time flag. Two more optional values fit that pattern. Reading them in deploy would be another option, but deploy only takes the gateway path, and getRexxArguments already draws everything else from fields. Keeping the overrides as final fields keeps the class consistent.

Callers must not break. The helper class that builds this deployer today calls the four-argument constructor, so that signature stays. It now delegates with this(...) to a new six-argument constructor, passing null for both overrides. Null means "use the agent value", so the existing path gives exactly the same argument string as before. The note about useDeployTime still holds: the Boolean is unboxed into the primitive field in the delegated constructor, so null still throws NullPointerException. I adjust that comment so it no longer implies the throw happens in the four-argument body itself.

Blank handling needs a decision. A pipeline property left empty usually arrives as an empty string, not as null. Treating "" or all-blank values as "not given" is what a user would expect, and it avoids sending an empty quoted argument where the REXX program expects a unit name. Non-blank values are trimmed, since stray blanks from a property field would otherwise sit inside the quotes. The agent value itself is still passed through untouched, as today.

The argument string is positional. Each value is wrapped in DOUBLE_QUOTE and joined with SPACE, and the existing comment says the order must match what the REXX program reads. A value containing a double quote would end its argument early and shift every later position, so the REXX program would misread the volser and deploy-time flag. Agent-installed values have never been checked this way, and I leave them alone. A caller-supplied value is new input, though, so I reject it in the constructor with an IllegalArgumentException that names the parameter. Failing at construction is better than failing halfway through deploy, after the two XML files have been written and the package has been unpacked.

The resolution itself is small. One static check normalises and validates an override and returns null when it is blank. A second static helper picks the override when it is non-null, otherwise the agent value. getRexxArguments computes tempUnit and tempVolser up front and uses them in the return expression. Both agent getters are still called in the same method as before, so the code no longer hard-wires the agent value into those two positions, and there is no new way for that call to fail. The order of the nine arguments is unchanged, and I update the javadoc on getRexxArguments to say the temp unit and volser come from the override or, failing that, from the agent.

Take an example where the agent has temp unit SYSDA and volser WRK001. With the four-argument constructor, the current lines give "...\" \"SYSDA\" \"WRK001\" \"true\"" at the tail for useDeployTime true. The new lines give the same string, because both overrides are null. With the six-argument constructor and tempUnit " VIO " and tempVolser null, the tail becomes "\"VIO\" \"WRK001\" \"true\"". The unit is trimmed and the volser falls back to the agent value. With tempVolser "AB\"C" the constructor throws IllegalArgumentException with the message "tempVolser must not contain a double quote: AB\"C", and deploy is never reached.

One edge case is overriding only one of the two values, which is allowed and handled independently, as the example shows. Another is an override on a system where the agent has no volser configured. The override simply wins, and when no override is given the behaviour is whatever it is today. I am not adding any checks on unit name length or volser format. Those rules belong to the system and the REXX program, and guessing them here could reject valid installations.

Nothing else in the class needs to change. deploy, the XML generation and the untar step do not touch these values. The RexxExecutor call still receives the string from getRexxArguments. The manifest, DeployManifestMvs and datasetProperties paths are still computed once in the constructor, and the existing caller compiles and behaves the same.

A test should pin down four things. The four-argument constructor produces the same seventh and eighth arguments as the agent properties. A non-blank override replaces the agent value, trimmed. Null, empty and all-blank overrides fall back to the agent value. A double quote in either override throws IllegalArgumentException that names the right parameter. Since getRexxArguments is private, the test probably has to go through deploy with a stubbed executor, or check the string by reflection. That is the same difficulty the class already has for its other arguments.

@@ -32,13 +32,27 @@
     private final String deployManifestMvsPath;
     private final String datasetPropertiesFilePath;
     private final boolean useDeployTime;
+    private final String tempUnitOverride;
+    private final String tempVolserOverride;
 
     /**
+     * Uses the temp unit and temp volser from the agent installed properties.
      * useDeployTime is a Boolean unboxed into a primitive field, so passing null throws
-     * NullPointerException here. Paths are joined with File.separator, so a working directory of
+     * NullPointerException. Paths are joined with File.separator, so a working directory of
      * /u/wd gives /u/wd/packageManifest_deploy.xml.
      */
     public NewPackageFormatDeployer(boolean isTraceOn, String tempDsnPrefix, String componentVersionWorkingDir, Boolean useDeployTime) {
+        this(isTraceOn, tempDsnPrefix, componentVersionWorkingDir, useDeployTime, null, null);
+    }
+
+    /**
+     * tempUnit and tempVolser override the agent installed values for this deployment only. A null
+     * or blank value falls back to the agent installed value; other values are trimmed. A value
+     * containing a double quote is rejected with IllegalArgumentException because it would break
+     * the quoted REXX argument string. useDeployTime must not be null, as above.
+     */
+    public NewPackageFormatDeployer(boolean isTraceOn, String tempDsnPrefix, String componentVersionWorkingDir, Boolean useDeployTime,
+            String tempUnit, String tempVolser) {
         this.isTraceOn = isTraceOn;
         this.tempDsnPrefix = tempDsnPrefix;
 
@@ -47,6 +61,8 @@
         deployManifestMvsPath = componentVersionWorkingDir + File.separator + "DeployManifestMvs.xml";
         datasetPropertiesFilePath = componentVersionWorkingDir + File.separator + "datasetProperties.xml";
         this.useDeployTime = useDeployTime;
+        this.tempUnitOverride = checkTempSetting("tempUnit", tempUnit);
+        this.tempVolserOverride = checkTempSetting("tempVolser", tempVolser);
     }
 
     /**
@@ -82,10 +98,13 @@
      * one space, so this order must match what the REXX program reads. Booleans render as "true"
      * or "false". The nine values are DeployManifestMvs.xml, containerMapper.xml,
      * datasetProperties.xml, the trace flag, the receive dataset for the prefix, the working
-     * directory, the temp unit, the temp volser and the deploy-time flag.
+     * directory, the temp unit, the temp volser and the deploy-time flag. The temp unit and temp
+     * volser are the constructor overrides when given, otherwise the agent installed values.
      */
     private String getRexxArguments() {
         AgentInstalledProperties agentInstalledProperties = AgentInstalledProperties.getInstance();
+        String tempUnit = resolveTempSetting(tempUnitOverride, agentInstalledProperties.getTempUnit());
+        String tempVolser = resolveTempSetting(tempVolserOverride, agentInstalledProperties.getTempVolser());
 
         String containerMapperFilePath =
                 componentVersionWorkingDir + File.separator + "containerMapper.xml";
@@ -97,8 +116,27 @@
                 DOUBLE_QUOTE + isTraceOn + DOUBLE_QUOTE + SPACE +
                 DOUBLE_QUOTE + TempDsnNameHelper.getReceiveDataset(tempDsnPrefix) + DOUBLE_QUOTE + SPACE +
                 DOUBLE_QUOTE + componentVersionWorkingDir + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + agentInstalledProperties.getTempUnit() + DOUBLE_QUOTE + SPACE +
-                DOUBLE_QUOTE + agentInstalledProperties.getTempVolser() + DOUBLE_QUOTE + SPACE +
+                DOUBLE_QUOTE + tempUnit + DOUBLE_QUOTE + SPACE +
+                DOUBLE_QUOTE + tempVolser + DOUBLE_QUOTE + SPACE +
                 DOUBLE_QUOTE + useDeployTime + DOUBLE_QUOTE;
     }
+
+    /**
+     * Returns null for a null or blank value so the agent installed value is used, otherwise the
+     * trimmed value. A double quote would end the quoted REXX argument early and shift the later
+     * positional arguments, so it is rejected.
+     */
+    private static String checkTempSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.contains(DOUBLE_QUOTE)) {
+            throw new IllegalArgumentException(name + " must not contain a double quote: " + value);
+        }
+        return value.trim();
+    }
+
+    private static String resolveTempSetting(String override, String agentValue) {
+        return override != null ? override : agentValue;
+    }
 }
